Until its content function is handed over, this host view draws nothing. Before the first setContent call it does not even create a composition when attached. The activity builds its content only after opening the database, so the screen stays blank for that time. We need a way to give the view a fallback to draw whenever no content is set, and that fallback must appear when the view is attached even if content has not arrived yet. Once real content is set, it should replace the fallback, with no change in how content alone behaves today.

Today the view keeps a single observable holder, `content`, created with `V.d_2.J(null, V.S_2.q)`. `Content` reads it on each composition. When the value is null it opens the replaceable group 358373017 and calls nothing. When a value is present it opens group 150107752 and calls `binaryAction.d(composer, 0)`. Either way the group is closed with `composer.p(false)`. The `shouldCreateComposition` flag stays false until `setContent` runs, so a view attached before that point never composes. When the flag is set while the view is already attached, `setContent` calls `createComposition()` itself.

The gap is that null content means an empty view. The only caller builds its content lambda around `Stores.open(getString(R.string.database_name))`, so there is a stretch where the host is on screen but has nothing to draw. Nothing can be shown there: the only input is the content itself, and giving it early would mean building the real content early.

I want a second observable holder for a fallback function, held in a field next to `content` and created the same way in the constructor. It is read in `Content` only when `content` is null. Making it observable matters. If a caller sets the fallback after a composition that found `content` null, that composition has already read the holder, so the new value schedules a recomposition with no extra work. A plain field would not trigger that.

Inside `Content`, the null branch splits in two. When both holders are null it still opens group 358373017 exactly as before, so the empty case keeps its group key. When only the fallback is present it opens a new group key, -1708468210, and calls `fallback.d(composer, 0)` with the same arguments used for the main content. The content branch keeps 150107752 and its call unchanged. Giving the fallback its own key means that when the real content arrives, the composer sees a different group, drops the fallback's slots and starts the content fresh instead of trying to reuse state between two unrelated functions.

The public setter for the fallback has to follow the same rules as `setContent`. It sets `shouldCreateComposition`, stores the value, and composes at once if the view is already attached. Without the flag, a view that got only a fallback before attachment would still not compose, which would defeat the point. Copying the attach check and the `IllegalStateException` guard into a second method would duplicate error text that must stay identical. So I move the attach block into one private helper that both setters call. `setContent` keeps its order of steps: the flag, then `setValue`, then the conditional `createComposition()`. The guard's message stays word for word. The comment about an unattached view waiting moves with the block.

I also considered folding the fallback into `setContent` by wrapping the given function. That would change what the activity passes and tie the fallback to content it does not yet have. A separate holder keeps the existing call untouched. The file header and the doc comment on `shouldCreateComposition` both describe the old behaviour, "skipping the call while it is null" and "until the first setContent call", so both need rewording to mention the fallback.

Some examples. A view with only a fallback P set: today there is no such input and the view renders nothing. Afterwards `Content` sees `content` null and P non-null, opens group -1708468210 and calls P. Setting content C later makes the next composition open group 150107752 and call C, while P is no longer invoked. A view that never gets a fallback and whose content is null goes through group 358373017 and calls nothing, as it does now. Calling the new setter with null while content is also null returns the view to that empty path.

A test should check four things. A fallback alone is drawn and causes composition on attach. Content takes priority when both are set. Clearing content brings the fallback back. With no fallback, calls to `setContent` behave as today, including waiting without an exception when there is no window. The skip path through `composer.M()` and the restart lambda `new A.q_2(i, 5, this)` remain as they are. Restarting goes back through `Content`, which reads both holders again, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a replaceable composable content function inside a view. setContent stores the function in
  * an observable holder and requests a composition, and Content calls the stored function on each
- * composition, skipping the call while it is null.
+ * composition. While it is null, Content calls the placeholder function set through setPlaceholder
+ * instead, and skips the call only when both are null.
  */
 package app.ui;
 
@@ -11,14 +12,19 @@
 public final class ComposeHostView extends AbstractComposeView {
     public final V.f0_2 content;
     /**
+     * Holds the function drawn while content is null; it stays null until setPlaceholder is called.
+     */
+    public final V.f0_2 placeholder;
+    /**
      * Returned by getShouldCreateCompositionOnAttachedToWindow; it stays false until the first
-     * setContent call.
+     * setContent or setPlaceholder call.
      */
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity context) {
         super(context, null, 0);
         this.content = V.d_2.J(null, V.S_2.q);
+        this.placeholder = V.d_2.J(null, V.S_2.q);
     }
 
     @Override
@@ -33,7 +39,13 @@
         if ((i2 & 3) != 2 || !composer.y()) {
             D3.e_2 binaryAction = (D3.e_2) this.content.getValue();
             if (binaryAction == null) {
-                composer.R(358373017);
+                D3.e_2 fallback = (D3.e_2) this.placeholder.getValue();
+                if (fallback == null) {
+                    composer.R(358373017);
+                } else {
+                    composer.R(-1708468210);
+                    fallback.d(composer, 0);
+                }
             } else {
                 composer.R(150107752);
                 binaryAction.d(composer, 0);
@@ -61,6 +73,20 @@
     public final void setContent(D3.e_2 content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
+        composeIfAttached();
+    }
+
+    /**
+     * Sets the function drawn while no content is set. Like setContent, it lets the view compose
+     * once attached, and composes at once when the view is already attached.
+     */
+    public final void setPlaceholder(D3.e_2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
+        composeIfAttached();
+    }
+
+    private void composeIfAttached() {
         // When the view is not attached, only the flag and the held value change, and composition
         // waits until later.
         if (isAttachedToWindow()) {
